The on/off switch on the socket detail screen gets out of step with the socket. Refreshing the readings when the socket's state has changed elsewhere makes the app send a switch command nobody asked for. When a switch command is refused or fails, or the user lacks permission, the control stays flipped internally, so the next tap asks for the opposite of what the user wants. The switch should always reflect the state the server last reported, and only the user operating it should send a command. Requests, messages and the other readings should stay as they are.

The switch on this screen is a CheckBox that does two jobs: it shows the state of the socket and it sends commands. The first detail reply attaches a checked-change listener to cbIsSign, and that listener starts request 2 whenever the checked value changes. CompoundButton calls its listener for every change of value, whether it comes from a finger or from setChecked in code. The replies for codes 1 and 2 call setChecked with the listener already in place, so showing a state can itself become a command.

Take a refresh as the first example. The detail reply said onoff "1", so the box is checked, and then somebody turns the socket off by another route. The refresh reply carries onoff "0". Under the present lines setChecked(false) changes the value, the listener runs with isChecked false, and a request with onoff "0" goes out although the user only asked for fresh readings. A user without smart_power_switch gets "无此操作权限" instead, for an action they never took. Under the new lines the same reply draws the switch as off and sends nothing.

The second fault is the opposite one: a command that does not go through leaves the box flipped. The "-1" branch of code 2 shows the server's message and stops, response_error does nothing, and the permission branch shows its text and returns. In all three cases the CheckBox has already changed its checked value by the time the listener runs.

This one is easy to miss because the background drawable is swapped by hand, and only when a reply is handled. Say the socket is on and the user taps to turn it off. isChecked becomes false, a request with onoff "0" goes out, and the server answers "-1". The background is still switch_button_checked, but the checked value is false. The user taps again, still wanting it off, and the listener now sees isChecked true and sends onoff "1". With the new lines the refusal puts the checked value back to true, so the second tap sends "0" again.

Restoring needs a trustworthy record of what the server last said. There is an onoff field, but only the first detail reply writes it: the refresh case reads its value into a local s, and the switch case declares a local also called onoff that hides the field. I make that field the one record and have all three replies update it through showSwitchState. The comment on the field and the remark in the refresh case that the stored value is untouched would both become false, so they change too.

To keep drawing apart from commanding, drawSwitch raises a drawingSwitch flag around setChecked, and the listener returns at once while the flag is up. This works because setChecked calls the listener synchronously, before it returns. I considered detaching the listener before setChecked and attaching it again afterwards, which is a common idiom. Here it would also attach the listener on a refresh that succeeds after a failed first load, when today the switch has no listener yet. The flag leaves the moment of attachment exactly where it is, in the code 0 branch.

Moving to a click listener would separate the user from the code as well, but it changes what triggers a command. Anything that drives the box through its checked value, such as a test calling setChecked, would stop sending requests. Keeping OnCheckedChangeListener means such a call still behaves like a tap, and only the screen's own drawing is exempt.

For the code 2 reply I restore first and parse second. The cases that are not a clean success are the "-1" code, a code that is neither "0" nor "-1", a reply that is not JSON, and a success with no usable data. Handling each one separately would scatter the same call over several branches and the catch block. Calling restoreSwitch before anything is parsed covers all of them, and a good reply then draws the confirmed state straight after, within the same callback, so no intermediate state should be seen.

Quick repeated taps come out right too. Suppose the socket is off and the user taps on and then off before any answer arrives, so requests with "1" and "0" are both under way. When the first reply confirms "1", today's setChecked(true) fires the listener and sends a third command. With the flag it only draws on and records "1", and the second reply then draws off. If the second request is refused instead, the switch goes back to "1", which is what the server last confirmed. I do not disable the control while a request is running; that would be a separate behaviour and is not needed for correctness.

A reported value other than "0" or "1" changes neither the checked value nor the drawable today, and that stays true. showSwitchState does not record such a value either, so a strange reply cannot wipe out a good one. If no usable state has ever arrived, restoreSwitch falls back to off. That is probably how the layout starts, though I still have to check it there.

The detail and refresh branches fill the same fields from the same socketInfo keys, with identical labels. Since both need the new switch handling, I let them share showSocketInfo instead of repairing two copies. The order of reads is kept: the six text fields first, then connectionStatus and onoff, and only then the network text and the switch. A missing key therefore still stops at the same point with the same fields already updated. Of these two branches, only the detail branch still builds the usage list.

The listener loses its two nearly identical branches. The only difference between them is the onoff value, so one map with isChecked deciding between "1" and "0" sends the same request as before: id, onoff and userId in that order, under code 2. The permission check stays ahead of it, with the same message. Calling restoreSwitch from inside the listener is safe, because CompoundButton does not notify again while it is already notifying.

In response_error only code 2 gets a reaction, and it stays silent. Adding an error message for failed requests would be a separate decision, so the method's comment now says that no message is shown and that only the switch is put back. I assume this callback arrives on the main thread, as response_success presumably does, and that is worth confirming in the base class. Another activity opens this screen through an intent, and nothing about launching it changes.

Tests should pin down the number of requests as well as the look of the switch. After a detail reply with onoff "1", a refresh with "0" should leave the box unchecked and send no code 2 request. After the same detail reply, a user change to off should send exactly one request with "0"; a "-1" reply, an unparsable reply or a call to response_error(2, ...) should each leave the box checked again, and the next change should send "0" once more. Without permission, a change should show the message, send nothing and leave the box as it was. One more case should confirm a switch to "0" and then refuse a switch to "1", expecting off, since that fails if the record is still written only by the first load.

@@ -5,7 +5,8 @@
  * for a usage window and 4 for delete. response_success dispatches on that same code to parse the
  * JSON reply and update the bound views. Every request takes the device id from the int extra "id"
  * of the launching intent, so that extra must be present. The view fields stay null until initView
- * binds them.
+ * binds them. The switch shows the on/off state the server reported last: a switch request that is
+ * refused or fails puts it back, and drawing a reported state never sends a request.
  */
 package com.velnevia.missouririver.mvcui.kongke;
 
@@ -74,9 +75,14 @@
     private String switch_Url = "api/socket/switch/onoff";
     private String Delete_Url = "api/device/distribute/delete";
     /**
-     * Last on/off state from a code-0 detail reply, kept as the server's string "0" or "1".
+     * Last on/off state reported by a detail, refresh or switch reply, kept as the server's string
+     * "0" or "1". It is null until the first such reply.
      */
     private String onoff;
+    /**
+     * True while drawSwitch changes the checkbox, so switchListener can tell that from the user.
+     */
+    private boolean drawingSwitch = false;
     @BindView(R.id.tv_week)
     TextView tvWeek;
     @BindView(R.id.tv_month)
@@ -180,7 +186,8 @@
     public void response_success(int responseCode, byte[] data) {
         // Each case parses the reply itself, and a "code" other than "0" or "-1" is ignored
         // without any message. A JSONException from a missing key stops that case at the failing
-        // key, so views already set before it keep their new text.
+        // key, so views already set before it keep their new text. The switch case puts the switch
+        // back before it parses anything, so an unusable reply leaves the last reported state.
         try {
             String result_data = new String(data);
             switch (responseCode) {
@@ -190,33 +197,7 @@
                     if (code2.equals("0")) {
                         JSONObject object = resultArrayToJson.getJSONObject("data");
                         JSONObject info = object.getJSONObject("socketInfo");
-                        tvShebeiNum.setText("设备号：" + info.getString("name"));
-                        tvShebeiType.setText("所属网关：" + info.getString("gatewayName"));
-                        tvDayDian.setText("当日电量：" + info.getString("electricityDay"));
-                        tvMonthDian.setText("当月电量：" + info.getString("electricityMonth"));
-                        tvShebeiState.setText("当前功率：" + info.getString("currentPowerValue"));
-                        tvDate.setText("更新时间：" + info.getString("updatedAt"));
-                        // connectionStatus "1" means online and "2" offline. Any other value
-                        // leaves the previous network text unchanged.
-                        String state = info.getString("connectionStatus");
-                        onoff = info.getString("onoff");
-                        if (state.equals("1")) {
-                            tvWebState.setText("网络状态：在线");
-                        } else if (state.equals("2")) {
-                            tvWebState.setText("网络状态：离线");
-                        }
-                        // The checkbox drawable is swapped by hand alongside setChecked so the
-                        // switch look matches the state. A value other than "0" or "1" changes
-                        // neither.
-                        if (onoff.equals("0")) {
-                            //关
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_normal));
-                            cbIsSign.setChecked(false);
-                        } else if (onoff.equals("1")) {
-                            //开
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_checked));
-                            cbIsSign.setChecked(true);
-                        }
+                        showSocketInfo(info);
 
                         // A null list hides the usage section. An empty list leaves it visible
                         // and empty.
@@ -230,35 +211,7 @@
 
 
                         //switch改变事件
-                        cbIsSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                                // Without the switch permission no request is sent and only a
-                                // message is shown.
-                                if (!MyApp.userPerssion.smart_power_switch) {
-                                    show("无此操作权限");
-                                    return;
-                                }
-                                //开关接口
-                                if (isChecked) {
-
-                                    LinkedHashMap<String, Object> phones = new LinkedHashMap<>();
-                                    phones.put("id", getIntent().getExtras().getInt("id"));
-                                    phones.put("onoff", "1");
-                                    phones.put("userId", MyApp.sUser.user);
-                                    startGetRequest(2, switch_Url, phones, true);
-
-
-                                } else {
-                                    LinkedHashMap<String, Object> phones = new LinkedHashMap<>();
-                                    phones.put("id", getIntent().getExtras().getInt("id"));
-                                    phones.put("onoff", "0");
-                                    phones.put("userId", MyApp.sUser.user);
-                                    startGetRequest(2, switch_Url, phones, true);
-
-                                }
-                            }
-                        });
+                        cbIsSign.setOnCheckedChangeListener(switchListener);
 
                     } else if (code2.equals("-1")) {
                         Toast.makeText(ChaZuoDetailActivity.this, resultArrayToJson.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -266,7 +219,7 @@
                     break;
                 case 1:
                     // The refresh reply rewrites the same detail fields as the first load, but
-                    // leaves the usage list and the stored onoff field untouched.
+                    // leaves the usage list untouched.
                     JSONObject resultArrayToJson1 = new JSONObject(result_data);
                     String code1 = resultArrayToJson1.getString("code");
                     if (code1.equals("0")) {
@@ -274,28 +227,7 @@
                         JSONObject object = resultArrayToJson1.getJSONObject("data");
                         JSONObject info1 = object.getJSONObject("socketInfo");
                         //刷新数据
-                        tvShebeiNum.setText("设备号：" + info1.getString("name"));
-                        tvShebeiType.setText("所属网关：" + info1.getString("gatewayName"));
-                        tvDayDian.setText("当日电量：" + info1.getString("electricityDay"));
-                        tvMonthDian.setText("当月电量：" + info1.getString("electricityMonth"));
-                        tvShebeiState.setText("当前功率：" + info1.getString("currentPowerValue"));
-                        tvDate.setText("更新时间：" + info1.getString("updatedAt"));
-                        String state = info1.getString("connectionStatus");
-                        String s = info1.getString("onoff");
-                        if (state.equals("1")) {
-                            tvWebState.setText("网络状态：在线");
-                        } else if (state.equals("2")) {
-                            tvWebState.setText("网络状态：离线");
-                        }
-                        if (s.equals("0")) {
-                            //关
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_normal));
-                            cbIsSign.setChecked(false);
-                        } else if (s.equals("1")) {
-                            //开
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_checked));
-                            cbIsSign.setChecked(true);
-                        }
+                        showSocketInfo(info1);
 
                     } else if (code1.equals("-1")) {
                         show(resultArrayToJson1.getString("msg"));
@@ -303,20 +235,14 @@
                     break;
                 case 2:
                     //开关接口
+                    // The user's change counts only once the server confirms it, so the switch goes
+                    // back first and a success reply then draws the confirmed state.
+                    restoreSwitch();
                     JSONObject resultArrayToJson2 = new JSONObject(result_data);
                     String code = resultArrayToJson2.getString("code");
                     if (code.equals("0")) {
                         Toast.makeText(ChaZuoDetailActivity.this, resultArrayToJson2.getString("msg"), Toast.LENGTH_SHORT).show();
-                        String onoff = resultArrayToJson2.getJSONObject("data").getString("onoff");
-                        if (onoff.equals("0")) {
-                            //关
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_normal));
-                            cbIsSign.setChecked(false);
-                        } else if (onoff.equals("1")) {
-                            //开
-                            cbIsSign.setBackground(getResources().getDrawable(R.drawable.switch_button_checked));
-                            cbIsSign.setChecked(true);
-                        }
+                        showSwitchState(resultArrayToJson2.getJSONObject("data").getString("onoff"));
                     } else if (code.equals("-1")) {
                         Toast.makeText(ChaZuoDetailActivity.this, resultArrayToJson2.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -358,11 +284,14 @@
     }
 
     /**
-     * Errors are not handled here, so a failed request leaves the screen as it was and this class
-     * shows no message for it.
+     * Shows no message. A failed switch request puts the switch back to the last reported state,
+     * and any other failed request leaves the screen as it was.
      */
     @Override
     public void response_error(int responseCode, String msg) {
+        if (responseCode == 2) {
+            restoreSwitch();
+        }
 
     }
 
@@ -432,6 +361,85 @@
         public String money;
     }
 
+    /**
+     * Sends a switch request when the user changes the switch. It is attached by the first
+     * successful detail reply.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // setChecked calls this listener too, and a reported state must not become a command.
+            if (drawingSwitch) {
+                return;
+            }
+            // Without the switch permission no request is sent. A message is shown and the switch
+            // goes back.
+            if (!MyApp.userPerssion.smart_power_switch) {
+                show("无此操作权限");
+                restoreSwitch();
+                return;
+            }
+            //开关接口
+            LinkedHashMap<String, Object> phones = new LinkedHashMap<>();
+            phones.put("id", getIntent().getExtras().getInt("id"));
+            phones.put("onoff", isChecked ? "1" : "0");
+            phones.put("userId", MyApp.sUser.user);
+            startGetRequest(2, switch_Url, phones, true);
+        }
+    };
+
+    /**
+     * Fills the device fields and the switch from the socketInfo object of a detail or refresh
+     * reply.
+     */
+    private void showSocketInfo(JSONObject info) throws JSONException {
+        tvShebeiNum.setText("设备号：" + info.getString("name"));
+        tvShebeiType.setText("所属网关：" + info.getString("gatewayName"));
+        tvDayDian.setText("当日电量：" + info.getString("electricityDay"));
+        tvMonthDian.setText("当月电量：" + info.getString("electricityMonth"));
+        tvShebeiState.setText("当前功率：" + info.getString("currentPowerValue"));
+        tvDate.setText("更新时间：" + info.getString("updatedAt"));
+        // connectionStatus "1" means online and "2" offline. Any other value leaves the previous
+        // network text unchanged.
+        String state = info.getString("connectionStatus");
+        String reported = info.getString("onoff");
+        if (state.equals("1")) {
+            tvWebState.setText("网络状态：在线");
+        } else if (state.equals("2")) {
+            tvWebState.setText("网络状态：离线");
+        }
+        showSwitchState(reported);
+    }
+
+    /**
+     * Records an on/off state reported by the server and draws it. A value other than "0" or "1"
+     * is not recorded and leaves the switch unchanged.
+     */
+    private void showSwitchState(String reported) {
+        if (reported.equals("0") || reported.equals("1")) {
+            onoff = reported;
+            restoreSwitch();
+        }
+    }
+
+    /**
+     * Draws the last reported state again, or off when no state has been reported yet.
+     */
+    private void restoreSwitch() {
+        drawSwitch("1".equals(onoff));
+    }
+
+    /**
+     * Draws the switch on or off without sending a request. The checkbox drawable is swapped by
+     * hand alongside setChecked so the switch look matches the state.
+     */
+    private void drawSwitch(boolean on) {
+        drawingSwitch = true;
+        cbIsSign.setBackground(getResources().getDrawable(on ? R.drawable.switch_button_checked : R.drawable.switch_button_normal));
+        cbIsSign.setChecked(on);
+        drawingSwitch = false;
+    }
+
     private void initPowerData(List<Info> list1) {
         // An empty list clears the RecyclerView's adapter, so no earlier rows stay on screen.
         if (list1.size() == 0) {
